The CPU facts we gather give only the fastest maximum clock of the device. On processors that mix fast and slow cores this hides the layout: a chip with one 2.8 GHz core and seven slow ones looks the same as one with eight fast cores. Please offer a short text that says how many cores share each maximum clock, fastest first, in GHz and written the same way in every locale. Cores whose clock cannot be read are left out, and if none can be read the answer is the usual NULL. The existing maximum clock value must not change.

Today getMaxCpuFreq goes through the core directories, reads cpuinfo_max_freq for each one and keeps only the largest number in maxFreq. Every other reading is thrown away as soon as it loses the comparison. The information needed to describe a mixed processor is therefore already being read, one file per core, but nothing survives the loop except a single maximum. That is the gap: the work is done and the useful part of the result is dropped.

Take a device with eight readable cores, one at 2841600, three at 2419200 and four at 1785600. In a locale with a decimal point the present code answers 2.842 and nothing more. A device with all eight cores at 2841600 also answers 2.842. With the new method the first device gives 1x2.842+3x2.419+4x1.786 and the second gives 8x2.842, while getMaxCpuFreq still gives 2.842 for both.

The simplest route would be a separate method with its own directory listing and its own read loop, but that would duplicate everything getMaxCpuFreq does, and the two could drift apart on which cores they consider. I prefer to let the existing loop fill a sorted map from clock to number of cores, in a private helper called countCoresByMaxFreq, and to derive both answers from it. A TreeMap fits well: lastKey is the maximum that getMaxCpuFreq needs, and descendingMap gives the groups fastest first without a separate sort.

getMaxCpuFreq has to keep its results exactly, because AppInfoManager puts its return value into the base information it collects. The old loop starts from 0 and only accepts a value greater than the current maximum, so a core that reports 0 never counts and a device with only such cores ends at NULL. The helper keeps that by recording a clock only when it is greater than 0. An unlistable directory returns NULL at once today; now it gives an empty map, which getMaxCpuFreq turns into the same NULL. The division and the %.3f format with the default locale stay, so a locale with a decimal comma still sees 2,842.

For the new text I choose Locale.ROOT on purpose, even though its neighbour uses the default locale. The value is a compound string, most likely to be compared or split by whoever receives it, and two identical phones should not yield different layouts because their owners picked different languages. The cost is that the same clock may appear as 2,842 in one value and 2.842 in the other, which I accept since changing the old value is out of bounds.

Failures follow the habit already in the loop: the empty catch skips a core whose file is missing or does not parse, and the loop moves on. If the 2841600 core in the example cannot be read, the text becomes 3x2.419+4x1.786, so the counts can add up to less than the number of cores. That seems more honest than inventing a clock for the missing one. When nothing is readable the new method answers NULL, like the maximum does. The method also groups by clock and not by physical cluster, so two clusters with the same maximum merge into one entry; the name getCpuFreqGroups is meant to reflect that.

I count with a plain get and put instead of Map.merge, since merge only arrives with Android 7 and the file comment describes a path for versions before 8.0, so older devices are probably still supported. descendingMap has been in the platform far longer. The file comment also needs attention: it lists the facts gathered here and says what each method falls back to, so it should mention the grouping and the empty map.

A test would need the sysfs reading to be replaceable, which this static code does not offer, so a check on real devices is the practical start. It should pin down that the first clock in the groups matches getMaxCpuFreq apart from the decimal separator, that a uniform processor gives a single group with no plus sign, that a decimal comma locale leaves the new text with points, and that unreadable files give NULL from both methods.

@@ -1,10 +1,10 @@
 /*
  * Gathers CPU facts from Build fields and from Linux proc and sysfs files: the hardware name, the
- * maximum clock, the core count and this process's CPU usage. getCpuUsage takes two samples 100 ms
- * apart, one of total CPU time and one of this process's time from /proc/<pid>/stat, and divides
- * the two deltas. For total time it uses per-core time_in_state sums on Android 8.0 and later, and
- * /proc/stat before that. Read and parse failures are swallowed, and each method falls back to 0,
- * -1 or the string NULL.
+ * maximum clock, the cores grouped by maximum clock, the core count and this process's CPU usage.
+ * getCpuUsage takes two samples 100 ms apart, one of total CPU time and one of this process's time
+ * from /proc/<pid>/stat, and divides the two deltas. For total time it uses per-core time_in_state
+ * sums on Android 8.0 and later, and /proc/stat before that. Read and parse failures are swallowed,
+ * and each method falls back to 0, -1, the string NULL or an empty map.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public abstract class CpuUtils {
@@ -83,7 +85,11 @@
     }
 
 
-    public static String getMaxCpuFreq() {
+    /**
+     * Counts the cores that share each maximum clock. The key is the clock in kHz and the value is
+     * the number of cores. Cores whose clock cannot be read are left out.
+     */
+    private static TreeMap<Long, Integer> countCoresByMaxFreq() {
         File dir = new File("/sys/devices/system/cpu/");
         File[] files = dir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
@@ -95,25 +101,47 @@
                 return false;
             }
         });
-        long maxFreq = 0;
+        TreeMap<Long, Integer> coreCounts = new TreeMap<>();
         if (files == null) {
-            return "NULL";
+            return coreCounts;
         }
         for (File file : files) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq"))){
                 String line = reader.readLine();
                 if (line != null) {
                     long freq = Long.parseLong(line);
-                    if (freq > maxFreq) {
-                        maxFreq = freq;
+                    if (freq > 0) {
+                        Integer count = coreCounts.get(freq);
+                        coreCounts.put(freq, count == null ? 1 : count + 1);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+        return coreCounts;
+    }
+
+    public static String getMaxCpuFreq() {
+        TreeMap<Long, Integer> coreCounts = countCoresByMaxFreq();
         // cpuinfo_max_freq is in kHz, so dividing by one million gives GHz. For example, 2841600
         // becomes 2.842, or 2,842 in a locale that uses a decimal comma.
-        return maxFreq == 0 ? "NULL" : String.format(Locale.getDefault(), "%.3f", (Double.valueOf(maxFreq) / (1000.0 * 1000.0)));
+        return coreCounts.isEmpty() ? "NULL" : String.format(Locale.getDefault(), "%.3f", (coreCounts.lastKey() / (1000.0 * 1000.0)));
+    }
+
+    /**
+     * Describes how many cores share each maximum clock in GHz, fastest first, for example
+     * 1x2.842+3x2.419+4x1.786. The decimal separator is a point in every locale. Returns NULL when
+     * no clock can be read.
+     */
+    public static String getCpuFreqGroups() {
+        StringBuilder groups = new StringBuilder();
+        for (Map.Entry<Long, Integer> group : countCoresByMaxFreq().descendingMap().entrySet()) {
+            if (groups.length() > 0) {
+                groups.append("+");
+            }
+            groups.append(String.format(Locale.ROOT, "%dx%.3f", group.getValue(), group.getKey() / (1000.0 * 1000.0)));
+        }
+        return groups.length() == 0 ? "NULL" : groups.toString();
     }
     public static int getCpuCount() {
         File dir = new File("/sys/devices/system/cpu/");
